A LabelView can be placed in a layout file, but nothing on its tag affects the label's content. Setting `android:text`, `android:src` or `android:textColor` there is silently ignored, so even a fixed label needs code that looks the view up and calls `setLabel`.

Please let a LabelView take its text, icon and text color from those three standard attributes on its tag. Icon and color need only work as resource references. Values from a style or the theme should not be picked up. Labels that use none of the attributes, and labels built in code, must behave as they do today.

The two constructors that receive an `AttributeSet` only forward it to `super`, which is a `FrameLayout`. A `FrameLayout` uses the general view attributes but has no notion of text, an image source or a text color. Those values are therefore dropped without any warning. The only function that fills the label is `setLabel`, and a layout file cannot call it.

With `android:text="Home"` and `android:src="@drawable/ic_home"` on the tag, the present constructor finishes without having read either value, so the label shows only what its own inner layout provides. With the new lines, the same tag leads to `setLabel("Home", R.drawable.ic_home, null)`. The text becomes "Home" and the icon is set, exactly as if a caller had made that call.

I reuse the `android:` attributes instead of declaring custom ones. Their names already say what they mean, and a custom set would need a resource declaration outside this class for no extra benefit. I also hand the values to `setLabel` rather than setting the inner views directly, so that a label from a layout and a label from code follow one set of rules. One consequence is that a tag with a text or a color resource but without `android:src` ends up with the image hidden, because a null icon sets `imageView.visibility` to `View.GONE`. That is already how `setLabel` treats a missing icon, and I prefer this to a second rule that applies only to layouts.

The usual call for reading attributes is `obtainStyledAttributes`, but it falls back to the theme for anything the tag leaves out. If an app theme defines `android:textColor`, every LabelView in a layout would suddenly take that color and go through `setLabel`, even though its tag asks for nothing. `resources.obtainAttributes` reads only the tag, which avoids this. The price is that values from a `style` and references such as `?attr/colorPrimary` are not supported, and the class comment says that only the tag counts. For the same reason `defStyleAttr` has no part in reading these values, so both constructors call the same helper.

`setLabel` takes resource ids for the icon and the color, so I read both with `getResourceId` and turn the fallback value 0 into null. A literal color such as `#FF0000` has no resource id. It therefore gives null and has no effect, as it does today. Supporting literals would need a separate path around `setLabel`, and a color resource covers the same need, so I document the restriction instead.

A tag may also set only some of the three attributes. If all three are absent, the helper does not call `setLabel` at all, so existing layouts keep their current appearance. If the text is absent but an icon or a color is present, I pass the text that `textView` already holds, because `setLabel` requires a string and an empty one would erase that content.

The order of construction matters, because the helper uses `textView`. Kotlin runs property initialisers and `init` blocks right after the `super` call and before the body of a secondary constructor, so calling the helper from the constructor bodies is safe. The attribute array has its own ordering rule: its ids must be in ascending order, which gives `textColor`, `src`, `text`. The index constants follow that order, and a comment records why. The `TypedArray` is recycled in a `finally` block, so a failing resource lookup does not leak it.

Code that builds labels itself is unaffected. RideMapView uses the constructor that takes only a context and then calls `setLabel(text, iconRes)`, and neither of those changes. A test should inflate one tag with all three attributes, one with only `android:text`, one with only `android:textColor`, and one with none. The last case deserves a theme that defines `android:textColor`, to pin down that the theme value is not picked up.

@@ -14,6 +14,10 @@
 
 /**
  * This class presents a Label view.
+ *
+ * In a layout, the label can be set with android:text, android:src (icon) and android:textColor.
+ * Only values on the tag itself count, not those from a style or the theme. The icon and the
+ * color have to be resource references.
  */
 class LabelView : FrameLayout {
 
@@ -25,12 +29,16 @@
     /**
      * Create a LabelView Instance.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyAttributes(attrs)
+    }
 
     /**
      * Create a LabelView Instance.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyAttributes(attrs)
+    }
 
     /**
      * [ImageView] to set drawable in [LabelView]
@@ -80,4 +88,36 @@
         }
         this.invalidate()
     }
+
+    /**
+     * Set the label from the [attrs] of a layout tag. A tag without any label attribute leaves
+     * the view as it was inflated.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        // obtainStyledAttributes would also pick up a text color defined by the theme.
+        val attributes = resources.obtainAttributes(attrs, LABEL_ATTRS)
+        try {
+            val text = attributes.getString(INDEX_TEXT)
+            val icon = attributes.getResourceId(INDEX_ICON, 0).takeIf { it != 0 }
+            val color = attributes.getResourceId(INDEX_TEXT_COLOR, 0).takeIf { it != 0 }
+            if (text != null || icon != null || color != null) {
+                setLabel(text ?: textView.text.toString(), icon, color)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // The ids must be in ascending order. The indexes below follow this order.
+        val LABEL_ATTRS = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        const val INDEX_TEXT_COLOR = 0
+        const val INDEX_ICON = 1
+        const val INDEX_TEXT = 2
+    }
 }
